The circular progress view only shows the arc, so the user has to guess how far along a task is. It already builds a text paint sized to the disc but never draws anything with it. The view should print the current progress as a whole-number percentage in the middle of the disc, with a way to hide it. The label and the arc must always agree, including when progress goes past max or max is not positive. Changing the ring color at runtime should visibly recolor the arc and the label.

Right now the view draws three layers. First a filled disc of `radius` in `backgroundPaint`, then a full ring in `trackPaint` around a square of side `2 * arcRadius`. When `progress > 0` it also draws an arc in `progressPaint` from -90 degrees with a sweep of `(float) progress / max * 360f`. `initPaints` builds a fourth paint, `textPaint`, in `ringColor` with text size `radius / 2`, but `onDraw` never uses it. So the number the view stands for is never shown, even though the code is already set up for a centered label.

The gap matters because a bare arc is hard to read. Three quarters and two thirds look alike at small radii, and a caller that wants the user to see "75%" has to lay out a separate text view on top. The intended design is a label inside the disc, drawn in the ring color at half the radius. Finishing that design is the natural next step.

As soon as a label exists, it must come from the same source as the arc. Otherwise the two can disagree. The present sweep formula has no bounds. With progress 150 and max 100 it yields a sweep of 540 degrees, which probably renders as a full ring. A label computed the same way would read "150%". With max 0 and positive progress, the float division gives Infinity, and the sweep is no longer a meaningful angle. The comment on `max` warns only that it must not be zero. I want both the arc and the label to treat progress as a share clamped between nothing and complete, and to treat a non-positive max as no progress at all.

So I give the view one place that turns progress and max into a float fraction in 0..1. It returns 0 when max is zero or negative, 0 for negative fractions, and 1 for anything past max. The arc's sweep becomes that fraction times 360. For ordinary input nothing changes: 75 of 100 still gives 0.75 * 360 = 270 degrees. Input past max gives exactly 360 instead of 540. The existing `progress > 0` guard stays, so zero or negative progress still draws no arc.

For the label I avoid going through the float fraction, because multiplying a float by 100 and truncating can land one below the expected whole number. Instead I compute the percentage in long arithmetic as `(long) progress * 100 / max`. This cannot overflow for any int progress, and it truncates exactly. It returns 0 when max or progress is not positive and caps the result at 100. I choose truncation over rounding on purpose. A completed-tasks indicator should not claim 100% while the arc still has a gap, so 999 of 1000 reads "99%" and only 1000 of 1000 reads "100%". At the other end, 1 of 1000 reads "0%" while the arc shows a hair-thin sliver. That is acceptable, since nothing is wrongly reported as done.

The label string is the number followed by a percent sign, such as "75%". I expose both the fraction and the label string as public methods. Callers such as accessibility code or tests can then read exactly what the view shows without recomputing it.

Centering the text needs two things. Horizontally, I set `textPaint` to `Paint.Align.CENTER` in `initPaints`, so the x handed to `drawText` is the middle of the string and `centerX` can be passed directly. Vertically, `drawText` takes a baseline, not a center. I read the paint's font metrics, where ascent is negative and descent positive, and place the baseline at `centerY - (ascent + descent) / 2`. That puts the middle of the glyph box on the disc's center, whatever the text size. A box from measured bounds would shift as the digits change, while font metrics stay stable from "0%" to "100%". The label is drawn after the arc, so it is never covered. It sits inside the disc, not on the ring, so the order against the arc hardly matters visually.

The text size stays `radius / 2`. With the default radius of 80 that is 40 pixels. Four characters such as "100%" at that size come to roughly the disc's radius in width, well inside the diameter of 160. So I see no need for shrink-to-fit logic.

Some screens may not want the label, for example where the caller already shows a count elsewhere. I add a public boolean, on by default, and a setter that stores it and calls `postInvalidate`. That matches `setProgress`, whose comment notes that the storage screen's emitter loop calls it from a background thread. Using `postInvalidate` in the new setters keeps them safe from any thread in the same way. I cannot add a styleable attribute for this. The attribute set is declared in resources, which this change does not touch, so the default lives in code.

`setRingColor` has a real defect that the label makes more visible. It assigns the `ringColor` field and nothing else. The paints were built once in `initPaints` from the old value, so calling it today has no visible effect at all. Because the label is drawn in `textPaint` in the ring color, the setter must push the new color into both `progressPaint` and `textPaint` and then schedule a redraw. Otherwise a caller recoloring the ring would get a stale arc and a stale label. I keep the field assignment, so anything reading `ringColor` still sees the new value.

Comments change with the code. The file header currently lists three layers and says the arc runs in proportion to progress out of max, so I extend it to mention the label and the clamping. The comment on `max` said it must not be zero because it divides the sweep. I replace it with the actual rule: a non-positive max now shows an empty arc and "0%" instead of misbehaving. The comment above the sweep explained the cast to float. It now explains the clamped fraction and keeps the 75-of-100 example, which still gives 270 degrees.

Nothing a caller relies on moves. `setProgress` keeps its signature and behavior, `max` and `progress` stay public fields with the same defaults, and `StorageView` keeps calling `setProgress` as before. The difference it will notice is the new percentage in the middle of the disc. Layouts that overlay their own text on this view will probably want to turn the label off. That is worth checking where the view is used.

Tests should pin down the label for 0, 75 and 100 of 100 ("0%", "75%", "100%"), for 999 of 1000 ("99%"), and for 150 of 100 ("100%"). They should also cover negative progress and max 0, which should give "0%" and a fraction of 0. The fraction should be 0.75 for 75 of 100 and exactly 1 for anything past max. A view-level check should confirm that after `setRingColor` both `progressPaint` and `textPaint` report the new color. After turning the label off, `onDraw` should draw only the disc, the track and the arc.

@@ -1,10 +1,12 @@
 /*
  * Draws a circular progress indicator: a filled disc of the configured radius, a full ring around
- * it as the track, and a colored arc over the track. The arc starts at twelve o'clock and runs
- * clockwise in proportion to progress out of max. The constructor reads sizes and colors from the
- * TasksCompletedView styleable attributes, then builds one Paint per layer from those values, so
- * loadAttributes must run before initPaints. setProgress stores the value and schedules a redraw,
- * and onDraw recomputes the center from the current view size on every pass.
+ * it as the track, a colored arc over the track, and a percentage label centered on the disc. The
+ * arc starts at twelve o'clock and runs clockwise in proportion to progress out of max, clamped so
+ * it never runs past a full turn, and the label shows the same share as a whole percent. The
+ * constructor reads sizes and colors from the TasksCompletedView styleable attributes, then builds
+ * one Paint per layer from those values, so loadAttributes must run before initPaints. setProgress
+ * stores the value and schedules a redraw, setRingColor recolors both the arc and the label, and
+ * onDraw recomputes the center from the current view size on every pass.
  */
 package com.batch.clean.jisu.subviews;
 
@@ -29,10 +31,16 @@
     public float arcRadius;
 
     /**
-     * max is the divisor for onDraw's sweep angle, so it must not be zero.
+     * max is the divisor for the progress fraction. A max of zero or less is treated as no
+     * progress, so the arc stays empty and the label reads 0%.
      */
     public int max = 100;  // max progress
     public int progress;   // current progress
+
+    /**
+     * Whether the percentage label is drawn in the middle of the disc.
+     */
+    public boolean showText = true;
 
     public float strokeWidth;
     public float radius;
@@ -90,6 +98,9 @@
         textPaint.setColor(ringColor);
         // Text size scales with the disc, so radius 80 gives 40.
         textPaint.setTextSize(radius / 2);
+        // Centered alignment makes the x passed to drawText the middle of the label, so onDraw
+        // can pass centerX directly.
+        textPaint.setTextAlign(Paint.Align.CENTER);
 
     }
 
@@ -120,10 +131,21 @@
             oval.right = centerX - arcRadius + arcRadius * 2;
             oval.bottom = centerY - arcRadius + arcRadius * 2;
 
-            // The cast to float keeps the fraction: 75 of 100 gives 0.75 * 360 = 270 degrees. The
-            // start angle -90 puts the arc's beginning at the top.
-            float swipeAngle = (float) progress / max * 360f;
+            // The fraction is clamped to 0..1, so 75 of 100 gives 0.75 * 360 = 270 degrees and
+            // anything above max gives a full ring. The start angle -90 puts the arc's beginning
+            // at the top.
+            float swipeAngle = progressFraction() * 360f;
             canvas.drawArc(oval, -90, swipeAngle, false, progressPaint);
+        }
+
+        if (showText) {
+            String label = getPercentLabel();
+            // drawText takes a baseline, not a center. ascent is negative and descent positive,
+            // so moving the baseline down by half their negated sum centers the glyph box on
+            // centerY.
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float baseline = centerY - (metrics.ascent + metrics.descent) / 2f;
+            canvas.drawText(label, centerX, baseline, textPaint);
         }
 
     }
@@ -136,8 +158,54 @@
         postInvalidate();
     }
 
+    /**
+     * Shows or hides the percentage label in the middle of the disc.
+     */
+    public void setShowText(boolean showText) {
+        this.showText = showText;
+        postInvalidate();
+    }
+
+    /**
+     * Returns progress out of max as a fraction clamped to 0..1. A non-positive max gives 0.
+     */
+    public float progressFraction() {
+        if (max <= 0) {
+            return 0f;
+        }
+        float fraction = (float) progress / max;
+        if (fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
+
+    /**
+     * Returns the label drawn in the middle of the disc: progress out of max as a whole percent,
+     * truncated and capped at 100, followed by a percent sign, such as "75%". Truncating means
+     * 999 of 1000 reads 99% and only a finished task reads 100%.
+     */
+    public String getPercentLabel() {
+        if (max <= 0 || progress <= 0) {
+            return "0%";
+        }
+        long percent = (long) progress * 100 / max;
+        if (percent > 100) {
+            percent = 100;
+        }
+        return percent + "%";
+    }
+
     public void setRingColor(int ringColor) {
         this.ringColor = ringColor;
+        // The arc and the label are both drawn in the ring color, so the paints built in
+        // initPaints must follow the new value or the change never shows.
+        progressPaint.setColor(ringColor);
+        textPaint.setColor(ringColor);
+        postInvalidate();
     }
 
 
